The content row holder repeats itself in several places. Each of its six views is looked up with the same three-line find, check and cast sequence. The title and subtitle are bound with the same show-or-hide logic, written two different ways. The click handler has two branches that do exactly the same thing. The goal is to write each of these once, with the same behaviour, so later edits cannot make them drift apart.

Today the constructor takes six views from the inflated row. Each one gets a `findViewById` into a local, an `Intrinsics.checkNotNullExpressionValue` with the message "findViewById(...)", and then a cast into a field. The pattern is identical each time except for the id and the target type, so it is eighteen lines where six would say the same thing. I will pull the lookup into one private generic helper. It takes the item view and an id, runs the same null check with the same message, and returns the view cast to the field's type. Each field then gets its view in one line.

The existing comment says each check throws if the layout lacks an id, so creation fails early. That stays true, because the helper still performs the check for every id. I keep the comment, reworded to speak of lookups.

In `bind`, the title and subtitle each get `setText` followed by `setVisibility`. The title writes `isEmpty ? HIDDEN_VISIBILITY : 0`, while the subtitle writes `!isEmpty ? 0 : HIDDEN_VISIBILITY`. The two mean the same thing, but a reader has to check that. I will give both one small helper that sets the text and then chooses visibility from `TextUtils.isEmpty`. The call order stays the same: title text, title visibility, subtitle text, subtitle visibility, then the image. The helper takes a `CharSequence`. Whatever `getTitle` and `getSubTitle` return is already passed to both `setText` and `TextUtils.isEmpty`, so it fits that parameter.

Some examples, which give the same result before and after:
- A title of "" gives visibility 8 and hides the title view.
- A subtitle of "Intro" gives 0 and shows the view on a recycled holder.
- A null title is still empty under `TextUtils.isEmpty`, so the view is still hidden.

I move the worked-example comment onto the helper so it stays attached to the logic it describes.

`onClick` reads `currentModel` once. It then compares the clicked view with `actionButton` and calls `onItemClick.invoke(model)` in both the if branch and the else branch. Only the row and the action button ever get this listener, and both paths do the same thing, so the comparison has no effect. I will collapse it to a single invoke guarded by the null check. The two comments that talk about "both branches" become false once there is one call, so I replace them with one comment saying that the row and the chevron report the bound model alike. I considered keeping the branch as a place for future chevron-specific handling. I decided against it, because an empty distinction invites the two branches to diverge by accident.

Callers see no difference:
- `ContentItemViewHolder.create` and `bind(SubContentSingleModel)` keep their signatures, and the adapter still calls them the same way.
- A missing id still throws when the holder is created.
- A view of the wrong type still fails with a class cast when it is assigned.
- A click before the first bind is still ignored.

A test should pin down three things:
- An empty title and a non-empty subtitle produce 8 and 0 respectively.
- Rebinding with a non-empty title makes the title visible again.
- Tapping either the row or the chevron invokes the callback exactly once with the last bound model.

@@ -53,32 +53,14 @@
     private ContentItemViewHolder(final View itemView, Function1<? super SubContentSingleModel, Unit> onClick) {
         super(itemView);
         this.onItemClick = (Function1<SubContentSingleModel, Unit>) onClick;
-        View secondaryView = itemView.findViewById(R.id.secondary_action_image_button);
-
-        // Each check throws if the inflated layout lacks that id, so a layout missing any of the
+        // Each lookup throws if the inflated layout lacks that id, so a layout missing any of the
         // six views fails when the holder is created rather than later.
-        Intrinsics.checkNotNullExpressionValue(secondaryView, "findViewById(...)");
-        this.secondaryActionButton = (ImageButton) secondaryView;
-        View actionView = itemView.findViewById(R.id.action_image_button);
-
-        Intrinsics.checkNotNullExpressionValue(actionView, "findViewById(...)");
-        this.actionButton = (ImageButton) actionView;
-        View subtitle = itemView.findViewById(R.id.subtitle_text_view);
-
-        Intrinsics.checkNotNullExpressionValue(subtitle, "findViewById(...)");
-        this.subtitleView = (TextView) subtitle;
-        View title = itemView.findViewById(R.id.title_text_view);
-
-        Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
-        this.titleView = (TextView) title;
-        View picture = itemView.findViewById(R.id.item_picture_image_view);
-
-        Intrinsics.checkNotNullExpressionValue(picture, "findViewById(...)");
-        this.pictureView = (ImageView) picture;
-        View card = itemView.findViewById(R.id.card_view);
-
-        Intrinsics.checkNotNullExpressionValue(card, "findViewById(...)");
-        this.cardView = (CardView) card;
+        this.secondaryActionButton = requireView(itemView, R.id.secondary_action_image_button);
+        this.actionButton = requireView(itemView, R.id.action_image_button);
+        this.subtitleView = requireView(itemView, R.id.subtitle_text_view);
+        this.titleView = requireView(itemView, R.id.title_text_view);
+        this.pictureView = requireView(itemView, R.id.item_picture_image_view);
+        this.cardView = requireView(itemView, R.id.card_view);
         // Only the row and the action button get listeners; the secondary button is hidden and
         // left without one.
         itemView.setOnClickListener(this);
@@ -96,29 +78,34 @@
     public final void bind(final SubContentSingleModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         this.currentModel = model;
-        titleView.setText(model.getTitle());
-        // For example a title of "" gives 8 and hides the title view, while "Intro" gives 0 and
-        // shows it again on a recycled holder.
-        titleView.setVisibility(TextUtils.isEmpty(model.getTitle()) ? HIDDEN_VISIBILITY : 0);
-        subtitleView.setText(model.getSubTitle());
-        subtitleView.setVisibility(!TextUtils.isEmpty(model.getSubTitle()) ? 0 : HIDDEN_VISIBILITY);
+        bindOptionalText(titleView, model.getTitle());
+        bindOptionalText(subtitleView, model.getSubTitle());
         BindingAdaptersKt.loadImage(pictureView, model.getImage());
     }
 
     @Override
     public void onClick(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Reading the field once gives both branches the same model.
+        // A tap on the chevron button and a tap on the row both report the bound model alike.
         final SubContentSingleModel model = this.currentModel;
         if (model != null) {
-            // Both branches invoke onItemClick, so a tap on the chevron button and a tap on the
-            // row behave alike.
-            if (Intrinsics.areEqual(view, actionButton)) {
-                onItemClick.invoke(model);
-            } else {
-                onItemClick.invoke(model);
-            }
+            onItemClick.invoke(model);
         }
+    }
+
+    /**
+     * Sets the text and hides the view when it is empty. For example a title of "" gives 8 and
+     * hides the title view, while "Intro" gives 0 and shows it again on a recycled holder.
+     */
+    private static void bindOptionalText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? HIDDEN_VISIBILITY : 0);
+    }
+
+    private static <T extends View> T requireView(final View itemView, final int id) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return (T) view;
     }
 
     /** Kotlin callers create the holder through this static form. */
